Tapping a question in the "ask more" list opens the reply screen, but the screen that shows the list never learns when the user comes back from it. Any reply or change made there is not reflected until the list is reloaded some other way. A host screen should be able to ask for the reply screen to be opened for a result, under a request code it chooses, so it can refresh when the user returns. Existing users of the list must keep today's plain behaviour unless they opt in.

Right now every tap in this adapter ends in the same call inside the click handler: mcontext.startActivity with an Intent for QuestionReplyAct that carries the Topic under "Topic" and SocialType "faq". Both the row itself and the reply area get such a handler in getView, rebuilt on every bind. The adapter holds mcontext as an Activity, not a plain Context, so it could already start the reply screen for a result. It simply never does.

That matters because the list is built from a topic list held by reference, and the header comment already says changes to that list only show up after the owning list refreshes. Nothing tells the owner when to refresh. The activity that builds this adapter, QuestionAskQuestionsAct, passes its topicsAll list. It probably wants to reload or re-notify once the user returns from replying, and with a bare startActivity it gets no onActivityResult callback to hang that on.

I want an opt-in request code. When the adapter holds a request code of zero or more, a tap calls startActivityForResult with that code, so the hosting activity's onActivityResult fires when QuestionReplyAct finishes. When it holds a negative code, the tap keeps calling startActivity exactly as today. I will name the "none" value with a public constant, NO_REQUEST_CODE, set to -1. That way the two-argument constructor and a host resetting the option can say what they mean instead of scattering -1.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with NO_REQUEST_CODE. The current caller does new AskMoreListAdapter(QuestionAskQuestionsAct.this, topicsAll), which then behaves exactly as before. I considered changing the existing constructor's signature, but that would break that caller for no gain. I also add setRequestCode so a host that already created the adapter can switch the behaviour on later without rebuilding it.

I could have called startActivityForResult unconditionally and relied on the platform treating a negative request code like a plain start. I prefer an explicit branch. It keeps the default path literally the same call as today, and it makes the negative-means-none rule visible where it is applied rather than buried in platform semantics. I am also not adding any new extras to the Intent. QuestionReplyAct reads "Topic" and "SocialType", and whatever it sends back through setResult is its own business. The adapter only arranges that a result can arrive.

The handler reads the outer requestCode field when it is tapped, not when it is constructed. PasiseClick is a non-static inner class, so it sees the adapter's current field value. Rows bound before a setRequestCode call therefore pick up the new code on their next tap without waiting for a rebind. getView needs no change for this. Its comment about new listeners opening the topic now at the position stays true.

Some examples. With the current code, a tap on the first row calls mcontext.startActivity(intent) and the host hears nothing. With the new code and new AskMoreListAdapter(activity, topics, 7), the same tap calls mcontext.startActivityForResult(intent, 7). When the user backs out of the reply screen, the host's onActivityResult receives requestCode 7 and whatever result code QuestionReplyAct set, which is RESULT_CANCELED if it set none. With the two-argument constructor, or with setRequestCode(NO_REQUEST_CODE), the tap again goes through startActivity. A request code of 0 counts as a real code, because the test is requestCode >= 0, matching how the platform treats zero as a valid code.

There are a few edge cases. Any negative value, not just -1, is treated as no result wanted, and the constructor javadoc says so. Large codes are the host's responsibility. The platform restricts request codes from activities to the lower 16 bits, and that constraint is the same whether the call comes from here or from the host. Because both the row and the reply area use the same handler, both taps open for a result under the same code. The host cannot tell which of the two the user hit, and that is fine for a refresh trigger.

The comments need updating alongside the code. The file header should mention that a host can get the reply screen opened for a result. The PasiseClick javadoc currently says it "starts QuestionReplyAct", which would be incomplete. It should say it opens the screen for a result when the adapter holds a non-negative code and with a plain start otherwise. The new field gets a short comment explaining the negative-means-none rule.

A test should pin down three things. First, the two-argument constructor leads to startActivity and never startActivityForResult. Second, the three-argument constructor with 7 leads to startActivityForResult with 7 and the same "Topic" and "SocialType" extras as before. Third, calling setRequestCode after getView has bound a row changes what that already-bound row's handler does on the next click. A fourth case with code 0 checks that zero is honoured as a real request code.

@@ -4,7 +4,9 @@
  * topic. getView inflates a row only when no recycled view is given and caches its child views in
  * a ViewHolder stored as the view's tag. After that it refills the text, the avatar and the click
  * targets on every call. The Topic list is held by reference, so changes to it appear after the
- * owning list refreshes.
+ * owning list refreshes. By default a tap starts QuestionReplyAct as a plain activity; a host that
+ * gives a request code of zero or more gets it started for a result instead, so its
+ * onActivityResult hears when the reply screen closes and it can refresh the list.
  */
 package com.fenriren.eduol.ui.adapter.testbank;
 
@@ -29,22 +31,48 @@
 
 public class AskMoreListAdapter extends BaseAdapter {
 
+    /**
+     * Request code meaning that no result is wanted: taps start QuestionReplyAct with startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private LayoutInflater inflater;
     private Activity mcontext;
     List<Topic> iniImgs;
     ImageLoader imageLoader;
+    // Request code used when opening QuestionReplyAct; any negative value means no result is wanted.
+    private int requestCode = NO_REQUEST_CODE;
 
     public AskMoreListAdapter(Activity mcontext, List<Topic> iniImgs) {
+        this(mcontext, iniImgs, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an adapter whose rows open QuestionReplyAct for a result under requestCode, so the
+     * host activity receives it in onActivityResult. A negative requestCode behaves like the
+     * two-argument constructor.
+     */
+    public AskMoreListAdapter(Activity mcontext, List<Topic> iniImgs, int requestCode) {
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);
         this.iniImgs = iniImgs;
         imageLoader = ImageLoader.getInstance();
+        this.requestCode = requestCode;
     }
 
     /**
-     * Click handler bound to one Topic. It starts QuestionReplyAct with that Topic under the
+     * Changes the request code used by later taps. Rows bound before the change use it too,
+     * because the click handler reads it when tapped.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Click handler bound to one Topic. It opens QuestionReplyAct with that Topic under the
      * "Topic" extra and SocialType "faq", so Topic must be Serializable or Parcelable for putExtra
-     * to accept it.
+     * to accept it. The screen is started for a result when the adapter holds a request code of
+     * zero or more, and with a plain start otherwise.
      */
     public class PasiseClick implements View.OnClickListener {
         Topic topic;
@@ -55,7 +83,13 @@
 
         @Override
         public void onClick(View view) {
-            mcontext.startActivity(new Intent(mcontext, QuestionReplyAct.class).putExtra("Topic", topic).putExtra("SocialType", "faq"));
+            Intent intent = new Intent(mcontext, QuestionReplyAct.class).putExtra("Topic", topic).putExtra("SocialType", "faq");
+            if (requestCode >= 0) {
+                // The host hears about the reply screen closing in its onActivityResult.
+                mcontext.startActivityForResult(intent, requestCode);
+            } else {
+                mcontext.startActivity(intent);
+            }
         }
     }
 
